When the one-time code for the credit score check does not arrive, the customer is stuck in the code dialog: it offers no way to ask for another code, so they must cancel, return to the form and tap Proceed again. Let them request a new code from inside the open dialog, after a 30-second wait with a visible countdown. The dialog should also say which number the code went to. A successful repeat should confirm itself, clear the old entry and restart the wait; a failed one should say so and allow an immediate retry. The first request should behave as it does now.

The code dialog is a dead end for anyone whose message never comes. Its own comment says so: only Cancel or a screen switch in check_token_Method closes it, and Cancel sends nothing, so a new code requires tapping Proceed again. Lost and late text messages are an ordinary event on mobile networks, so this is a gap in the main path of the screen and not a corner case.

The cause is in how Send_Otp_Method ends. A delivered 200 always calls dialog_otp_credit_score, which builds a fresh dialog and replaces the view fields and alertDialog_otp. If I simply wired a button in the dialog to Send_Otp_Method, a second dialog would land on top of the first, and the field would point only at the newer one. Dismissing alertDialog_otp later would then leave the older dialog behind. So the request needs to know whether it is the first one or a repeat.

I keep Send_Otp_Method public and without parameters, and let it pass false to a private Request_Otp_Method that holds the existing request. A new Resend_Otp_Method passes true. The alternative is to test whether alertDialog_otp is showing when the answer arrives, but that ties the meaning of a response to window state. A flag fixed at the moment of the tap is easier to follow, and copying the whole request for the repeat would give two versions of the loader and status handling to keep in step.

For the control itself I use the neutral button of the AlertDialog, since the builder already offers one and the inflated layout then needs no new view. One platform habit matters here: a listener given to the builder makes the dialog close on every tap. I therefore pass null to setNeutralButton and attach the real listener after show(), through getButton. The tap then only runs Resend_Otp_Method and the dialog stays where it is. I do not put a confirmation question in front of it, because the button says exactly what it does and the wait already stops accidental repeats.

The wait is 30 seconds, counted from the moment the dialog opens, because a code has just been sent at that point. A CountDownTimer with a one-second tick disables the button and writes the remaining seconds into its label. Without a wait, an impatient customer could fire several messages before the first one has had a chance to arrive, and then would not know which code to type.

The tick value needs care. The timer reports slightly less than the full duration, so plain division of 29999 by 1000 shows 29 at once, and the last second would read 0. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 for 29999, 29 for 28995 and 1 for 995. When the timer finishes, the label returns to plain Resend OTP and the button is enabled.

Take the number 9876543210 and a message that is lost. Today the first 200 opens the dialog, and the only way to a second code is Cancel followed by Proceed. With the new behaviour the dialog opens with the text OTP sent to 9876543210 and a disabled button counting down from 30. Once it is enabled, a tap sends the same GET again, and a 200 leaves the same dialog in place, empties the code field, shows OTP sent again and starts the count from 30 once more.

Showing the number belongs to the same need. A customer who waits in vain has to choose between asking again and going back to correct a mistyped digit, and the dialog currently gives them nothing to decide on in the part that builds it. The value comes from GlobalVariable.str_credit_card_score_mobile_number, the same field the request URL is built from, so the text and the request agree.

I clear the typed text after a successful repeat because a new code probably replaces the earlier one on the server. I cannot confirm that from the client, but a half-typed old code is of little use in either case. I also switch off any error on the field and give it focus. None of this happens when the repeat fails: an earlier code may still be valid, so what the customer typed should stay.

Failures need different treatment in the two cases. At present the error listener closes the loader and says nothing, and for a first request I leave that alone. For a repeat, silence would mislead: the dialog looks the same before and after, so the customer would go on waiting for a message that was never sent. So with is_resend true the error listener also shows the existing generic error toast. A delivered status such as 204 already falls to that toast and continues to do so for both kinds. In neither case is the wait restarted, so the button stays enabled and another try is possible at once.

There is a quieter trap in the response cache. The repeat uses the same GET URL as the first request, and the parser hands the response's cache headers to Volley. If the server ever marks those answers as cacheable, a repeat could be answered from the stored 200, and the app would announce a new code that nobody sent. I switch caching off for the repeat through setShouldCache(!is_resend). The first request passes true, which is Volley's default, so it is handled as before.

The timer needs an owner that stops it. The dialog can close through Cancel or through a screen switch, and hooking each of those would be easy to forget in a later path. A dismiss listener on alertDialog_otp covers both. I also cancel in onDestroy, since the timer refers to the fragment and its button and should not keep ticking for a screen that is gone. Starting a new wait cancels the previous one first, so two timers never write to the same label.

Compatibility is simple. The service screens that open this fragment only construct it with the no-argument constructor, which is unaffected, and Send_Otp_Method keeps its name, signature and outcome for a first request. The comments that describe the dialog, the 200 branch and the silent error listener do have to change, because each would otherwise be false or incomplete for a repeat.

A test should pin down the branches of the answer. A first 200 opens one dialog; a repeated 200 opens none, empties the field and disables the button. A repeated 204 or a timeout shows the error toast, keeps the typed text and leaves the button enabled. A timeout on a first request still shows nothing. It is also worth checking that tapping the button does not close the dialog, that the label starts at 30 and never shows 0, and that no tick arrives after Cancel.

@@ -5,7 +5,8 @@
  * screen or to the logged-in credit score screen. Steps pass state through static GlobalVariable
  * fields (number, token, raw customer JSON) and through instance fields (typed code, last HTTP
  * status, code dialog, loader), so Send_Otp_Method, dialog_otp_credit_score, Verify_Otp_Method and
- * check_token_Method must run in that order.
+ * check_token_Method must run in that order. While the code dialog is open, Resend_Otp_Method can
+ * ask for another code for the same number; it keeps that dialog instead of opening a new one.
  */
 package com.selriren.selriren.fragment;
 
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,22 @@
      * each error, parse failure and offline branch of both methods dismisses it too.
      */
     ProgressDialog progressDialog_otp;
+    /**
+     * How long Resend OTP stays disabled after a code was sent, and how often its label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_OTP_WAIT_MS = 30000;
+    private static final long RESEND_OTP_TICK_MS = 1000;
+    /**
+     * The neutral button of alertDialog_otp; it exists only once that dialog has been shown, and
+     * is replaced together with the dialog.
+     */
+    Button btn_resend_otp_creditScore;
+    /**
+     * Counts down the wait before another code can be requested; null while no wait was started
+     * or after it was cancelled.
+     */
+    CountDownTimer countDownTimer_resend_otp;
 
     public CreditScoreLoan_Fragment() {
         // Required empty public constructor
@@ -178,11 +197,27 @@
     }
 
     /**
-     * Sends a GET request carrying the mobile number and shows the loader meanwhile. A 200 status
-     * opens the code dialog, while any other delivered status shows a generic error toast. A
-     * request failure only closes the loader.
+     * Asks for the first code. A 200 status opens the code dialog, while any other delivered
+     * status shows a generic error toast. A request failure only closes the loader.
      */
     public void Send_Otp_Method() {
+        Request_Otp_Method(false);
+    }
+
+    /**
+     * Asks for another code for the same number while the code dialog stays open. A 200 status
+     * empties the code field and restarts the wait. Any other status or a request failure shows
+     * the generic error toast and leaves Resend OTP enabled, so it can be tapped again at once.
+     */
+    public void Resend_Otp_Method() {
+        Request_Otp_Method(true);
+    }
+
+    /**
+     * Sends a GET request carrying the mobile number and shows the loader meanwhile. is_resend
+     * tells whether the code dialog is already open, which decides how the outcome is shown.
+     */
+    private void Request_Otp_Method(final boolean is_resend) {
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
             // The indeterminate ProgressDialog gets the custom loader layout and a transparent
             // window background, so only the animated image shows; requireNonNull throws if the
@@ -199,10 +234,15 @@
                 public void onResponse(String response) {
                     progressDialog.dismiss();
                     // response_code was set in parseNetworkResponse for this same response before
-                    // delivery. A 200 opens the code dialog, while another status that Volley
-                    // still delivers as success, such as 204, falls to the error toast.
+                    // delivery. On a 200 the first code opens the code dialog and a repeated one
+                    // refreshes the dialog already open, while another status that Volley still
+                    // delivers as success, such as 204, falls to the error toast.
                     if (response_code.equalsIgnoreCase("200")) {
-                        dialog_otp_credit_score();
+                        if (is_resend) {
+                            otp_resent_credit_score();
+                        } else {
+                            dialog_otp_credit_score();
+                        }
                     } else {
                         Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
@@ -211,9 +251,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Volley routes timeouts and non-2xx statuses here; the loader closes and the
-                    // user sees no message.
+                    // Volley routes timeouts and non-2xx statuses here. For a first request the
+                    // loader closes without a message. For a repeated one the user is told,
+                    // because the unchanged code dialog would look as if a code were on its way.
                     progressDialog.dismiss();
+                    if (is_resend) {
+                        Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }) {
                 // The response body is replaced by the HTTP status code
@@ -230,6 +274,10 @@
                 }
             };
 
+            // A repeated request has the same URL as the first one, so it must not be answered
+            // from the response cache; a stored 200 would announce a code that was never sent.
+            stringRequest.setShouldCache(!is_resend);
+
             // A new request queue is created for each call.
             RequestQueue queue = Volley.newRequestQueue(mContext);
             // The first attempt waits up to 60000 ms. DefaultRetryPolicy adds timeout × multiplier
@@ -248,8 +296,9 @@
 
     /**
      * Builds a fresh, non-cancelable code dialog on each call, replacing the view fields and
-     * alertDialog_otp. Only Cancel or a screen switch in check_token_Method closes it. Cancel
-     * sends nothing, so a new code requires tapping Proceed again.
+     * alertDialog_otp. Only Cancel or a screen switch in check_token_Method closes it. The message
+     * names the number the code went to. Resend OTP is disabled until the wait ends and then asks
+     * for another code without closing the dialog.
      */
     public void dialog_otp_credit_score() {
         View dialogView = LayoutInflater.from(mContext)
@@ -264,10 +313,32 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setView(dialogView);
         alert.setCancelable(false);
+        alert.setMessage("OTP sent to " + GlobalVariable.str_credit_card_score_mobile_number);
+        // No listener is given here, because one set through the builder closes the dialog on
+        // every tap; the real listener is attached to the button after show().
+        alert.setNeutralButton("Resend OTP", null);
 
         // The dialog is created and shown before the wave image is loaded into its bottom view.
         alertDialog_otp = alert.create();
+        // Covers Cancel and the screen switches alike, so no countdown outlives the dialog.
+        alertDialog_otp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancel_resend_wait();
+            }
+        });
         alertDialog_otp.show();
+
+        // getButton returns the button only after the dialog has been shown.
+        btn_resend_otp_creditScore = alertDialog_otp.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btn_resend_otp_creditScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Resend_Otp_Method();
+            }
+        });
+        // A code has just been sent, so the wait starts together with the dialog.
+        start_resend_wait();
 
         Glide.with(mContext).load(R.drawable.waves).into(img_bottom_view_otp_creditScore);
 
@@ -318,6 +389,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the open code dialog after another code was sent: the code field is emptied, the
+     * wait starts again and a toast confirms the new message.
+     */
+    private void otp_resent_credit_score() {
+        // Whatever was typed so far belongs to the earlier code.
+        edt_otp_creditScore.setText("");
+        til_otp_creditScore.setErrorEnabled(false);
+        edt_otp_creditScore.requestFocus();
+        start_resend_wait();
+        Toast.makeText(mContext.getApplicationContext(), "OTP sent again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables Resend OTP for RESEND_OTP_WAIT_MS and shows the seconds left in its label. A wait
+     * that is still running is cancelled first, so only one timer writes to the button.
+     */
+    private void start_resend_wait() {
+        cancel_resend_wait();
+        btn_resend_otp_creditScore.setEnabled(false);
+        countDownTimer_resend_otp = new CountDownTimer(RESEND_OTP_WAIT_MS, RESEND_OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 29999 ms shows 30 and the last second shows 1 instead of 0.
+                long seconds_left = (millisUntilFinished + 999) / 1000;
+                btn_resend_otp_creditScore.setText("Resend OTP (" + seconds_left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resend_otp_creditScore.setText("Resend OTP");
+                btn_resend_otp_creditScore.setEnabled(true);
+            }
+        };
+        countDownTimer_resend_otp.start();
+    }
+
+    /**
+     * Stops the countdown if one was started; the button keeps its current label and state.
+     */
+    private void cancel_resend_wait() {
+        if (countDownTimer_resend_otp != null) {
+            countDownTimer_resend_otp.cancel();
+            countDownTimer_resend_otp = null;
+        }
     }
 
     /**
@@ -460,6 +578,13 @@
 
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timer refers to this fragment and its button, so it must not run on without them.
+        cancel_resend_wait();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only for the "Retailer" role (case ignored) does the activity header text change to this
